Adding an email to a section that already has one silently overwrites the first address, so a person can never gain a second address this way. Callers should be able to ask for existing addresses to be kept, while plain addEmail calls behave as they do today.

Despite its name, addEmail only adds when the section has no email at all. It starts from getFirstEmail, and the branch that creates an Email runs only when that lookup gives null. When an address is found, that same object takes the new value, so the old address is lost. A contact form that edits one address wants this, but a caller collecting a second address has no way to say so.

The need is a choice made by the caller, so I give addEmail a second form with a boolean, aReplaceFirst, and let the existing one-argument form pass true. Changing the default would break anyone who relies on addEmail as an update. A separate method with its own body would repeat the creation branch. Here the flag only decides whether the lookup happens: with false, email starts as null and the creation branch already in place does the work.

Take a section whose only item holds a@example.org, and add b@example.org. Today the result is b@example.org alone. With the one-argument form, or with true, that stays so, because getFirstEmail is still consulted. With false, the lookup is skipped, a new Email is created and, as getItemCount() is 1, it goes into item 0 beside a@example.org. In an empty section both settings take the same path, since the lookup would give null anyway.

One case deserves a sentence in the comment: if item 0 has no email but a later item does, the added address lands in item 0 and becomes the one getFirstEmail returns. I keep that rather than invent a second placement rule. An address without @ should still be refused before anything is added, since creation comes before insertion as now; Email.create probably does that check, which a test should confirm for false. Tests should also pin that false keeps the earlier address and that the one-argument form still overwrites. The class comment describes the overwrite decision as unconditional, so it needs the exception too.

@@ -2,7 +2,8 @@
  * A titled group of Items. create starts it with an empty or one-element list, while
  * SectionAdapter restores it through setItems. getFirstItem and getFirstEmail scan the items in
  * order and return null when nothing is found. addEmail uses getFirstEmail to decide whether to
- * overwrite an existing address or add a new one.
+ * overwrite an existing address or add a new one, unless its caller asks to keep the existing
+ * addresses, in which case it always adds.
  */
 package app.person.contact;
 
@@ -99,7 +100,18 @@
      * anything is added.
      */
     public void addEmail(final String aEmailAddress) throws RecoverableError {
-        Email email = getFirstEmail();
+        addEmail(aEmailAddress, true);
+    }
+
+    /**
+     * With aReplaceFirst set, works exactly as addEmail(aEmailAddress). Without it, existing
+     * emails are kept and the address goes into item 0, or into a new item when the section is
+     * empty. If only later items had emails, the added address becomes the one getFirstEmail
+     * returns. An address without @ throws RecoverableError before anything is added.
+     */
+    public void addEmail(final String aEmailAddress, final boolean aReplaceFirst)
+            throws RecoverableError {
+        Email email = aReplaceFirst ? getFirstEmail() : null;
         if (email == null) {
             email = Email.create(aEmailAddress);
             if (getItemCount() > 0) {
